Home-list cells carry their type as a bare int, and nothing in the base cell class says which values are real types. A cell whose type is not one of the declared constants, such as a new type sent by the server or a type left at 0, passes the default qualification check today and reaches the list with nothing to draw it. There is also no shared way to ask whether a cell is a product cell, so callers compare raw numbers. By default, cells of unknown type should be rejected, and callers should be able to ask whether a type is known and whether it shows products.

The base class declares the type constants as plain ints: a run from TYPE_BANNER at 1 up to TYPE_ADVERT_PRODUCT at 17, plus TYPE_STAR_PRODUCT at 10_001, which its own javadoc notes sits apart from that run. The cell type itself is a private int with a setter that takes any value. The default isQualified returns true unconditionally, and the header comment states that by default every cell is accepted. So the only defence against a type the app does not understand is whatever the subclass or the deserializer happens to do.

That is the gap. isQualified is the hook the list uses to decide whether a cell is kept, and the base answer ignores the one field the base class owns that says what the cell is. A cell built with type 18, or one whose type was never set and stayed at 0, gives true today. Nothing in the base class can even tell that such a value is unusual, because there is no place that states the set of valid types. The second weakness is related: elsewhere in the program, code tests the cell type against literal numbers such as 9 and 5, and there is no shared notion of which types hold products. The beans for double and advert products implement a product-list interface, but the type constants say nothing about that grouping.

I want the knowledge of valid types to live next to the constants. A static isKnownType(int) returns true for values from TYPE_BANNER to TYPE_ADVERT_PRODUCT inclusive and for TYPE_STAR_PRODUCT, and false for everything else. I use a range for the run because it is contiguous and its javadoc already describes it as such, and a single equality for the outlier. I update the star-product javadoc to point at the new check, since that comment is exactly where someone adding a type would look. A static isProductType(int) uses a switch over TYPE_NORMAL_PRODUCT, TYPE_BIG_PRODUCT, TYPE_DOUBLE_PRODUCT, TYPE_ADVERT_PRODUCT and TYPE_STAR_PRODUCT, the constants whose names mark them as product cells; every other type, known or not, gives false. I keep these static so that code holding only a raw type, for example a deserializer before a bean exists, can use them.

For callers that hold a bean, I add instance counterparts: hasKnownType() next to the cell-type accessors and isProductCell() next to hasInfoList(), the other boolean query about what a cell contains. Both only pass the current cellType to the static helpers, so the two views cannot drift apart.

The behavioural change is in isQualified: the default now returns hasKnownType() instead of true. I prefer this to validating in setCellType. Throwing from the setter would turn an unexpected server value into a crash during deserialization, and silently coercing it would hide the cell's real type. Filtering through isQualified uses the mechanism the list already has for dropping cells, so an unknown type simply disappears from the list. Subclasses that override isQualified, such as the banner-list bean that checks its own content, keep their own logic. If any of them want the type check as well, they have to call super, which they can do now that the base answer means something.

The header comment currently says that every cell is accepted by default, and that becomes false, so I rewrite it. It now says that a cell is accepted only when its type is one of the TYPE_ constants, and it mentions the static helpers. I also add a javadoc on isQualified to describe the new default.

With examples, consider a bean whose type is 7, TYPE_NORMAL_PRODUCT. Today isQualified gives true. Afterwards it still gives true, hasKnownType gives true and isProductCell gives true. A bean with type 18 gives true from isQualified today. Afterwards it gives false, because 18 is above TYPE_ADVERT_PRODUCT and is not 10_001. A bean with type 0 changes from true to false in the same way, because 0 is below TYPE_BANNER. A bean with type 10_001 is known and is a product cell. A bean with type 9, TYPE_SECOND_BANNER, is known but is not a product cell.

The edge case I must still check is beans that are built in code rather than deserialized and that never call setCellType. If any subclass relies on the default isQualified and leaves cellType at 0, it would now be filtered out. The clone paths in the advert and double product beans copy the background image, and it still has to be confirmed that they copy the cell type too, probably through setCellType in the same place. The deserializer switches on the named constants, so cells it produces carry known types.

equals and hashCode stay as they are, since they only read cellType and do not depend on whether it is known. No constant value changes, so anything persisted or compared numerically, including the literal 9 and 5 checks elsewhere, behaves exactly as before.

A test should pin down the boundaries of isKnownType: 0 and 18 are false, while 1, 17 and 10_001 are true. Because the star type is a single point, 10_000 and 10_002 must be false. It should check that isProductType is true for exactly the five product constants and false for, say, TYPE_BANNER and TYPE_TITLE. Finally, a minimal anonymous subclass with no isQualified override should report false until setCellType gives it a known value, and true afterwards.

@@ -2,7 +2,8 @@
  * Base for home-list cells: an int cell type taken from the TYPE_ constants, plus a background
  * colour, a background image and a second-group id, which AdvertProductBean and DoubleProductBean
  * copy when cloning. Subclasses override hasInfoList and isQualified. By default there is no info
- * list and every cell is accepted.
+ * list and a cell is accepted only when its type is one of the TYPE_ constants. Static helpers tell
+ * whether a type value is known and whether it is a product cell.
  */
 package cn.jaldetor.mryxtzd.module.product.bean;
 
@@ -26,9 +27,34 @@
     public static final int TYPE_DOUBLE_PRODUCT = 16;
     public static final int TYPE_ADVERT_PRODUCT = 17;
     /**
-     * The star-product type sits apart from the run of 1 to 17.
+     * The star-product type sits apart from the run of 1 to 17; isKnownType accounts for both.
      */
     public static final int TYPE_STAR_PRODUCT = 10_001;
+
+    /**
+     * Whether the given value is one of the TYPE_ constants above: the run from TYPE_BANNER to
+     * TYPE_ADVERT_PRODUCT, or TYPE_STAR_PRODUCT.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_BANNER && type <= TYPE_ADVERT_PRODUCT) || type == TYPE_STAR_PRODUCT;
+    }
+
+    /**
+     * Whether cells of the given type show products rather than banners, titles, tiles and the
+     * like. Unknown types give false.
+     */
+    public static boolean isProductType(int type) {
+        switch (type) {
+            case TYPE_NORMAL_PRODUCT:
+            case TYPE_BIG_PRODUCT:
+            case TYPE_DOUBLE_PRODUCT:
+            case TYPE_ADVERT_PRODUCT:
+            case TYPE_STAR_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int cellType;
     private int bgColor;
@@ -41,6 +67,13 @@
 
     public void setCellType(int cellType) {
         this.cellType = cellType;
+    }
+
+    /**
+     * Whether this cell's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(cellType);
     }
 
     public int getBgColor() {
@@ -74,6 +107,13 @@
         return false;
     }
 
+    /**
+     * Whether this cell shows products, judged by its cell type.
+     */
+    public boolean isProductCell() {
+        return isProductType(cellType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality looks only at the cell type, so two cells of the same type are equal whatever
@@ -87,7 +127,11 @@
         return cellType;
     }
 
+    /**
+     * By default a cell is accepted only when its type is known, so cells of types this version
+     * does not understand are left out of the list. Subclasses may add their own checks.
+     */
     public boolean isQualified() {
-        return true;
+        return hasKnownType();
     }
 }
